In CustomerMainMenuMotion, the steps that bring the menu to its final position are written out twice: once for when the slide finishes and once for when the change snaps. The geometry code also asks again for each value whether the actions are visible. A later change to the resting state can easily reach one path and miss the other, leaving the menu different after a slide than after a snap. Please simplify this so that each rule is stated in one place. Visibility, offsets, clipping, animation timing and the handling of superseded animations must stay exactly as they are.

The class has one idea of a resting state: reveal takes its target value, the target visibility is applied, and the geometry is recomputed. reconcile currently spells that idea out twice. The three statements that assign targetReveal, call applyVisibility(targetVisibility) and call applyGeometry() stand in the onAnimationEnd override and again in the else branch. Nothing ties the two copies together, so an extra step added to one of them would make a finished slide end differently from a snap.

The second awkwardness is in applyGeometry. The bar translation, the menu offset and the clip condition each test state.actionsVisible separately. When actions are not visible, the answer is simply that nothing is displaced and nothing is clipped, but a reader has to evaluate three expressions to discover that. The distance is also computed in that case, although no result depends on it.

For the first problem I want one private function, settle, that takes a visibility and performs the three statements in their present order. The order matters: reveal has to be set before applyGeometry reads it, and applyVisibility runs between the two today. I keep that sequence, because the callback belongs to the owner and could probably trigger work that reads the geometry.

settle can take the visibility alone, because the target reveal is fully determined by it: 1f for View.VISIBLE and 0f for anything else. That mapping is currently an inline expression in reconcile. I move it into revealFor, and both reconcile and settle use it. Passing the reveal as a second argument would also work, but it would allow a caller to combine a hidden visibility with a reveal of 1f, which is exactly the kind of mismatch I am trying to rule out. The targetReveal local stays in reconcile.

The end listener is the deepest nesting in the class: an override inside an object inside an apply block. Once its tail is a single settle call, it is small enough to stand alone, so I give it its own function, settleOnEnd. The building of the animator then reads as a short list of duration, interpolator, update listener and end listener. Outside the apply block there is also little reason to qualify the animator field with the outer class, since AnimatorListenerAdapter has no member of that name.

The identity check in that listener must survive unchanged. cancelAnimation sets the field to null before it calls running.cancel(), and cancel() itself delivers onAnimationEnd. The superseded animator therefore finds that the field no longer refers to it and returns before touching anything. I keep the check first, clear the field second and settle last, and the comment explaining this moves along with the code. The listener also still receives the visibility chosen when the slide began, as a parameter instead of a captured local. Recomputing it from state at the end would be shorter, but it would change when the decision is made, so I leave that alone.

For applyGeometry I prefer an early return over another helper. If actions are not visible, the bar translation and the menu translation become 0f, clipBounds becomes null, and the function is done. Everything below can then assume visible actions, so the offset is plainly distance * (1f - reveal) and the clip depends only on reveal < 1f. The bar, the menu and the clip are still written in the same order in both cases, and the bar is still addressed with a safe call because there may be none.

The numbers in the existing comment make a good check. With actions visible, a menu height of 120, a distance of 136 and a reveal of 0.5, the present lines give a bar translation of -68, a menu offset of 68 and a clip height of 52, and the new lines give the same three values. With actions hidden and a reveal of 0, the present conditions yield 0f, 0f and null whatever the distance is, and the early return writes exactly those. At a reveal of 1 with actions visible, the bar sits at -136, the menu at 0 and the clip is null, both before and after.

Callers should notice nothing. The bottom navigation view constructs this class with its own visibility function and calls update and setRequestedVisibility, and none of those signatures change. The new functions are all private, and no new import is needed, because the animation classes involved are already in use here.

A test should pin down that both routes end alike: for the same target visibility, a finished slide and a snap must leave the same last value passed to applyVisibility, the same translations and the same clipBounds. A second case should start a slide, supersede it before it ends, and confirm that the cancelled animator applies no visibility of its own. A third should hide the actions while reveal is 0 and expect zero translations and no clip, since that is the combination where the early return replaces three separate conditions.

@@ -46,7 +46,7 @@
 
     private fun reconcile(animate: Boolean) {
         val targetVisibility = if (state.actionsVisible && !state.expanded) View.GONE else requestedVisibility
-        val targetReveal = if (targetVisibility == View.VISIBLE) 1f else 0f
+        val targetReveal = revealFor(targetVisibility)
         cancelAnimation()
         // The menu is made visible for the slide so it is drawn while it moves; its final
         // visibility is applied only when the animation ends.
@@ -57,40 +57,53 @@
                 duration = 240
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { reveal = it.animatedValue as Float; applyGeometry() }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // cancel() also calls onAnimationEnd, and cancelAnimation clears the field
-                        // first, so a superseded animator returns here and cannot overwrite newer
-                        // state.
-                        if (this@CustomerMainMenuMotion.animator !== animation) return
-                        this@CustomerMainMenuMotion.animator = null
-                        reveal = targetReveal
-                        applyVisibility(targetVisibility)
-                        applyGeometry()
-                    }
-                })
+                addListener(settleOnEnd(targetVisibility))
             }
             animator = running
             running.start()
         } else {
-            reveal = targetReveal
-            applyVisibility(targetVisibility)
-            applyGeometry()
+            settle(targetVisibility)
         }
     }
 
     private fun applyGeometry() {
+        // Without visible actions nothing is displaced or clipped, whatever the reveal is.
+        if (!state.actionsVisible) {
+            state.actionBar?.translationY = 0f
+            menu.translationY = 0f
+            menu.clipBounds = null
+            return
+        }
         // distance is the menu height plus dp(8), so the menu and bar move together by the same
         // amount.
         val distance = menu.height + menu.context.dp(8)
-        state.actionBar?.translationY = if (state.actionsVisible) -distance * reveal else 0f
-        val offset = if (state.actionsVisible) distance * (1f - reveal) else 0f
+        state.actionBar?.translationY = -distance * reveal
+        val offset = distance * (1f - reveal)
         menu.translationY = offset
-        menu.clipBounds = if (state.actionsVisible && reveal < 1f) {
+        menu.clipBounds = if (reveal < 1f) {
             // With height 120 and distance 136, reveal 0.5 gives offset 68 and a clip height of
             // 52; reveal 0 gives offset 136, which clamps to 0.
             Rect(0, 0, menu.width, (menu.height - offset).toInt().coerceAtLeast(0))
         } else null
+    }
+
+    // The resting state for a visibility, reached either directly or at the end of a slide.
+    private fun settle(visibility: Int) {
+        reveal = revealFor(visibility)
+        applyVisibility(visibility)
+        applyGeometry()
+    }
+
+    private fun revealFor(visibility: Int) = if (visibility == View.VISIBLE) 1f else 0f
+
+    private fun settleOnEnd(visibility: Int) = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // cancel() also calls onAnimationEnd, and cancelAnimation clears the field first, so a
+            // superseded animator returns here and cannot overwrite newer state.
+            if (animator !== animation) return
+            animator = null
+            settle(visibility)
+        }
     }
 
     private fun cancelAnimation() {
